The default layout, the one built from the screen-sized rectangle, is only half finished compared with a layout built from a BattleLayoutSetting. Its active screen area stays the logical battle rectangle, while its touch areas are in scaled screen pixels, so the two disagree whenever the scale is not 1. Going back to the default layout with reset(null) keeps the old setting's grid size, camera rect, scale and active area. Where default columns overlap, taps always go to the lower position. Both layout paths should derive touch and active areas the same way, and a tap should pick the nearest cell.

There are two ways to build the layout, and they finish differently. initWithSetting fills battleRenderPosition, builds every touch rect from the cell it undoes from the anchor, and stores an outer rectangle in activeScreenArea. initBattleScreenPosition fills the anchors, sets perWidth and perHeight, and then calls calcTouchArea for each position, and that is all it does. So after the default path, activeScreenArea is whatever it was before. For a freshly constructed layout that is BATTLE_RECT, which is in logical units (0 to BATTLE_SCREEN_WIDTH). The touch rects next to it are multiplied by BATTLE_SCALE.

With a 400-wide logical screen and BATTLE_SCALE 2.0, position 0 anchors at x 52, and its touch rect runs from (52-43)*2 = 18 to (52+43)*2 = 190. Position 11 anchors at 345, so its rect reaches (345+43)*2 = 776. The active area still ends at 400. The view asks insideActiveScreenArea in an else-if branch. That point is probably in the same screen pixels the touch rects use, so a tap at x 500 lands inside position 10's touch rect but outside the active area. Only when the scale is 1 do the two happen to line up.

reset(null) makes this worse, and its own comment admits it. It reruns the default positions but leaves setting, battleRect and activeScreenArea alone. scale is also left at setting.scale. getGridW and getGridH then report the old setting's cell size over default anchors. getGridArea is built from those, and the renderer draws grid areas from it, so it draws boxes of the wrong size. getCameraRect keeps returning the setting's camera.

Hit testing has its own problem on the default path. The touch half-width is OFFSET_X, which comes from the whole logical width and is 43 there. The column spacing comes from the rectangle, and perWidth is 81 for the default rect. Neighbouring columns in a group therefore overlap: position 0 covers logical 9 to 95 and position 1 covers 90 to 176. getBattlePosByScreenPos returns the first containing index, so every tap in that strip goes to the even, left-hand position, even when the finger is clearly nearer the other one. It also declares top and left locals it never reads.

I want one model for both paths. Each path describes its positions as logical cells, and a single routine turns cells into touch rects and the active area using the layout's current scale. I am adding a cellRect array next to battleRenderPosition. The default path fills it with exactly the rectangle calcTouchArea used to scale: anchor x ± OFFSET_X horizontally, and from anchor y - perHeight + TOUCH_OFFSET_Y down to anchor y + TOUCH_OFFSET_Y. The setting path fills it with the rectangle it already undid from the anchor: p.x - gridW/2, p.y - (gridH - SPRITE_OFFSET), and gridW by gridH in size. calcTouchArea then simply scales the cell of a position with the scale field. That field has so far been written and never read.

calcTouchArea follows the setting path's rounding. The left and top are scaled and truncated, and the truncated scaled width and height are added to them. For the setting path this is the current arithmetic to the letter, so its touch rects do not move. For the default path at scale 2.0 nothing changes either: (int)(9*2)+(int)(86*2) = 190, the same as (int)(95*2). At a fractional scale the right or bottom edge of a default rect may move by a pixel compared with scaling both edges separately. In exchange, every cell of a layout gets the same pixel size, which I think is the better rule. An out-of-range pos still yields a null cell, so calcTouchArea still throws NullPointerException, as its comment promises.

The shared routine computes every touch rect and takes their union as activeScreenArea. For the setting path this matches today's rectangle, built from the left and top of cell 0 and the right and bottom of cell 19. getRightX probably lies right of getLeftX and rows grow downward, so cells 0 and 19 are the extremes anyway. The union also removes the muddled local names (left holding a top, top holding a right) that needed a comment to explain. For the default example above, the active area becomes 18 to 776 horizontally instead of 0 to 400, so it covers exactly the tappable cells. The existing log line in initWithSetting stays after the active area is built. scale has to be set before the touch rects are built now, rather than at the very end.

I considered keeping calcTouchArea on BATTLE_SCALE and only patching activeScreenArea inside initBattleScreenPosition. That would leave two separate descriptions of a cell, and calcTouchArea would still quietly use default geometry and a stale perHeight after a setting is applied. Giving each path its own copy of the bounds loop would repeat that loop. Storing cells once is what makes the two paths agree.

initBattleScreenPosition also takes ownership of its state. It sets setting to null, battleRect to BATTLE_RECT and scale to BATTLE_SCALE before building touch areas. Both the constructors and reset(null) go through it, so the constructor behaviour is unchanged: those were already the initial values. For reset(null) after a setting, getGridW goes back to perWidth, getCameraRect goes back to BATTLE_RECT, and the active area is the default union. Callers see that difference, and the task asks for it. setPositionY and useNewStyle still go through initWithSetting, which sets all of these again.

For overlaps, getBattlePosByScreenPos still truncates to int and tests every touch rect. Among the containing rects it keeps the one whose centre is nearest, and on equal distance it keeps the lower index. It compares squared distances in doubled coordinates, so there are no half pixels, and it uses long arithmetic so large screens cannot overflow. It still returns -1 when nothing contains the point. Take a tap at screen x 188 in the same row. Rect 0 (18 to 190) and rect 1 (180 to 352) both contain it. Today the result is 0. The doubled centre offsets are 376-208 = 168 and 376-532 = -156, so position 1 is nearer and wins. At x 184 the offsets are 160 and -164, and position 0 still wins. Setting-based cells tile without overlapping, so that path returns exactly what it does today.

The header comment, the comments on calcTouchArea, getBattlePosByScreenPos and reset, and the comment in initWithSetting about scaling by setting.scale all need rewording to the new behaviour. The field comments on activeScreenArea and battleRect stay true. getGridArea, getRenderPosition and getTouchArea keep their signatures and, for the default and setting paths, their values. getTouchArea with -1 still throws ArrayIndexOutOfBoundsException.

A test should check several things on the default layout. It should check that activeScreenArea equals the union of all twenty touch rects. It should check that a point in the column overlap resolves to the nearer centre, with 184 giving 0 and 188 giving 1 at scale 2.0. It should check that every touch rect matches the previous formula when the scale is 2.0. For the setting path, the touch rects and activeScreenArea should be unchanged. A further test should apply a setting, then call reset(null), and check that getGridW and getGridH return the default cell size and that getCameraRect is BATTLE_RECT again.

@@ -1,9 +1,10 @@
 /*
- * Maps 20 battle positions, two groups of five rows by two columns, to anchor points and touch
- * rectangles, built either from a default rectangle sized from the screen or from a
- * BattleLayoutSetting. Both init paths fill battleRenderPosition first and then derive touchRect
- * from it, so touch areas follow the anchors. getRenderPosition, getGridArea and
- * getBattlePosByScreenPos read those arrays. instance() shares one layout, which reset,
+ * Maps 20 battle positions, two groups of five rows by two columns, to anchor points, cell
+ * rectangles and touch rectangles, built either from a default rectangle sized from the screen or
+ * from a BattleLayoutSetting. Both init paths fill battleRenderPosition and cellRect in logical
+ * units and then derive touchRect and activeScreenArea from cellRect with the current scale, so
+ * touch areas and the active area follow whichever path ran last. getRenderPosition, getGridArea
+ * and getBattlePosByScreenPos read those arrays. instance() shares one layout, which reset,
  * setPositionY and useNewStyle rebuild in place.
  */
 package com.garladex.battle.ani;
@@ -70,6 +71,11 @@
     }
 
     private Point[] battleRenderPosition = new Point[MAX_POSITION];
+    /**
+     * Logical cell of each position, before scaling. Touch areas and the active screen area are
+     * derived from these, so both init paths share one conversion to screen pixels.
+     */
+    private Rect[] cellRect = new Rect[MAX_POSITION];
     private Rect[] touchRect = new Rect[MAX_POSITION];
 
     /**
@@ -138,22 +144,56 @@
                 row = 0;
             }
         }
+        // Default cells span anchor x ± OFFSET_X and one row height above the anchor, shifted
+        // down by TOUCH_OFFSET_Y, in logical units.
         for (int i=0; i<MAX_POSITION; ++i) {
-            touchRect[i] = calcTouchArea((byte)i);
-        }
-    }
-
-    /**
-     * Spans anchor x ± OFFSET_X and one row height above the anchor, shifted down by
-     * TOUCH_OFFSET_Y and scaled by the fixed BATTLE_SCALE. A pos outside 0-19 makes
-     * getRenderPosition return null, so this throws NullPointerException.
+            Point p = battleRenderPosition[i];
+            cellRect[i] = new Rect(p.x-OFFSET_X, p.y-perHeight+TOUCH_OFFSET_Y,
+                    p.x+OFFSET_X, p.y+TOUCH_OFFSET_Y);
+        }
+        // The default layout owns no setting: drop any earlier one so getGridW and getGridH
+        // report this layout's cells, and go back to the full battle camera and scale.
+        setting = null;
+        battleRect = BATTLE_RECT;
+        scale = BATTLE_SCALE;
+        buildTouchAreas();
+    }
+
+    /**
+     * Scales the position's logical cell by the current scale: the left and top edges are scaled
+     * and truncated, and the scaled width and height are added to them, so every cell of a layout
+     * gets the same pixel size. A pos outside 0-19 has no cell, so this throws
+     * NullPointerException.
      */
     public Rect calcTouchArea(byte pos) {
-        Point renderPos = getRenderPosition(pos);
-        return new Rect((int)((renderPos.x-OFFSET_X)*BATTLE_SCALE),
-                (int)((renderPos.y-perHeight+TOUCH_OFFSET_Y)*BATTLE_SCALE), 
-                (int)((renderPos.x+OFFSET_X)*BATTLE_SCALE), 
-                (int)((renderPos.y+TOUCH_OFFSET_Y)*BATTLE_SCALE));
+        Rect cell = getCellRect(pos);
+        int l = (int)(cell.left*scale);
+        int t = (int)(cell.top*scale);
+        int w = (int)(cell.width()*scale);
+        int h = (int)(cell.height()*scale);
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    private Rect getCellRect(byte pos) {
+        return pos >= 0 && pos < MAX_POSITION? cellRect[pos]: null;
+    }
+
+    /**
+     * Rebuilds every touch area from cellRect with the current scale and sets activeScreenArea
+     * to the smallest rectangle that holds all of them.
+     */
+    private void buildTouchAreas() {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (byte i=0; i<MAX_POSITION; ++i) {
+            Rect r = calcTouchArea(i);
+            touchRect[i] = r;
+            if (r.left < left) left = r.left;
+            if (r.top < top) top = r.top;
+            if (r.right > right) right = r.right;
+            if (r.bottom > bottom) bottom = r.bottom;
+        }
+        activeScreenArea = new RectF(left, top, right, bottom);
     }
 
     public RectF getActiveScreenArea() {
@@ -161,16 +201,28 @@
     }
     
     /**
-     * Truncates the point to int and returns the lowest matching index, so overlapping rects
-     * resolve to the smaller index; returns -1 when none match.
+     * Truncates the point to int and checks it against every touch area. When several areas
+     * contain it, as neighbouring default columns can, the one whose centre is nearest wins and
+     * equal distances keep the lower index; returns -1 when none match.
      */
     public byte getBattlePosByScreenPos(float sx, float sy) {
-        float top = activeScreenArea.top;
-        float left = activeScreenArea.left;
+        int px = (int)sx;
+        int py = (int)sy;
+        byte found = -1;
+        long best = Long.MAX_VALUE;
         for (int i=0; i<touchRect.length; ++i) {
-            if (touchRect[i].contains((int)sx, (int)sy)) return (byte)i;
-        }
-        return -1;
+            Rect r = touchRect[i];
+            if (!r.contains(px, py)) continue;
+            // doubled coordinates keep the centre on whole pixels
+            long dx = 2L*px - (r.left + r.right);
+            long dy = 2L*py - (r.top + r.bottom);
+            long dist = dx*dx + dy*dy;
+            if (dist < best) {
+                best = dist;
+                found = (byte)i;
+            }
+        }
+        return found;
     }
 
     public RectF getCameraRect() {
@@ -258,32 +310,19 @@
         
         battleRect = setting.getCameraRect();
        
-        float left = 0, top = 0, right = 0, bottom=0;
+        scale = setting.scale;
         int rw = setting.gridW/2;
-        for (byte i=0; i<MAX_POSITION; ++i) { 
+        for (int i=0; i<MAX_POSITION; ++i) {
             Point p = battleRenderPosition[i];
-            // Undoes the anchor offsets so the rect covers exactly the cell, scaled by
-            // setting.scale.
-            int l = (int)((p.x-rw)*setting.scale);
-            int t = (int)((p.y-(setting.gridH-SPRITE_OFFSET))*setting.scale);
-            int w = (int)(setting.gridW*setting.scale);
-            int h = (int)(setting.gridH*setting.scale);
-            Rect tileRect = new Rect(l, t, l + w, t + h);
-            touchRect[i] = tileRect;  
-            // outer bounds: top-left of the first cell, bottom-right of the last cell
-            if (i == 0) {
-            	left = t;
-            	right = l;}
-            if (i == MAX_POSITION - 1){
-                top = l+w;
-            	bottom = t+h; }
-        }
-        // Despite the local names, the rect is the left and top of cell 0 and the right and bottom
-        // of cell 19.
-        activeScreenArea = new RectF(right, left, top, bottom);
+            // Undoes the anchor offsets so the cell covers exactly gridW by gridH; touch areas
+            // scale it by setting.scale through buildTouchAreas.
+            int l = p.x-rw;
+            int t = p.y-(setting.gridH-SPRITE_OFFSET);
+            cellRect[i] = new Rect(l, t, l + setting.gridW, t + setting.gridH);
+        }
+        buildTouchAreas();
         String k = "LayoutScreenArea: " + activeScreenArea;
         o.a();
-        scale = setting.scale;
     }
 
     public boolean insideActiveScreenArea(float x, float y) {
@@ -291,9 +330,9 @@
     }
 
     /**
-     * With null, only positions, touch areas and cell sizes are rebuilt. setting, battleRect and
-     * activeScreenArea stay as they were, so getGridW and getGridH keep any earlier setting's
-     * sizes.
+     * With null, the default layout is rebuilt and any previous setting is dropped, so getGridW
+     * and getGridH report the default cells again, and the camera rect, scale, touch areas and
+     * active screen area return to the default ones.
      */
     public void reset(BattleLayoutSetting s) {
         if (s == null) {
